The pinned section header looks like part of the list, but it does not react to touch. A tap on it goes to the ordinary list handling, so it selects whatever row is hidden underneath. Apps need to respond to a tap on the header, for example to jump to the start of the section or collapse it.

Let an app register for taps on the pinned header and be told which section is shown. The header should look pressed while it is held. Dragging from it must still scroll the list, the section scrollbar must keep priority, and lists that register nothing must behave as they do now.

The touch path today has two stages. onTouchEvent offers the event to mSectionScrollbarOverlay when the section scrollbar is visible, and whatever the overlay refuses goes straight to super.onTouchEvent(ev). Nothing in between knows about the pinned header. The header is painted over the rows, so the user aims at one thing and the list acts on another.

Take a header 40 pixels tall sitting at the top of the list, and a tap at y = 20. Under the present lines the overlay declines it, super.onTouchEvent receives the down and the up, and the list treats this as a tap on the row at y = 20, which the header covers. With a listener registered, the same down is held by the header and the up reports the section index the header is showing. The row never hears about it.

The obvious shortcut is to put an OnClickListener on the header view. That does not work, because the header is inflated by hand and is not an attached child, so the normal dispatch never reaches it. The list has to do the hit test itself, using the header's own left, top, right and bottom. That also gives the right answer when the header has been pushed partly off the top: if it is laid out from -10 to 30, a touch at y = 35 is outside it and belongs to the list.

Handling this in onTouchEvent alone is not enough. A row may contain a button, and the platform offers a down to children before the list's own onTouchEvent. A button hidden under the header would then take the tap. So I also override onInterceptTouchEvent and return true for a down that starts on the header. That sends the gesture to onTouchEvent without any child seeing it. Every other event goes to super.onInterceptTouchEvent as usual.

I considered taking the gesture earlier, in dispatchTouchEvent, but that would put the header ahead of the section scrollbar. The overlay is asked first in onTouchEvent, and I want to keep that order, since the strip it uses probably overlaps the end of the header. With the interception approach the down still arrives at the overlay first, and the header only gets what the overlay refuses. If the overlay does consume an event while the header is held, the held touch is dropped so that no stale pressed state remains.

The harder question is scrolling. If the header simply swallowed everything after its down, a user who starts a drag there would find the list stuck. So the header keeps a copy of the down event and waits. Once the finger has moved vertically beyond the touch slop, the stored down is replayed into super.onTouchEvent and the current move follows it by the normal route. The list then sees a complete gesture and starts scrolling.

With a slop of 8 and a down at y = 20, a move to y = 27 is a distance of 7, so the header keeps holding. A move to y = 29 is a distance of 9, which is greater than 8, so the list gets the down at 20 and then the move at 29. I compare whole pixels because, as far as I know, the list measures its own drag distance that way. If the header let go slightly before the list agreed that a drag had begun, a release at that moment could count as a click on the covered row.

For the same reason only vertical distance hands the gesture over. A sideways drag would not start a list scroll, so passing it on would leave the list holding a plain down, and the release would click the hidden row. Instead the header keeps the gesture, and on release it checks whether the finger is still over it. If it is, that is a click. If it has slid off, nothing happens. A second finger is different: the list has its own multi-touch handling, so the down is replayed and the list takes over from there as it does today.

A fling needs care as well. Touching a moving list is meant to stop it, and a header that claimed that touch would leave the list running and then report a section that is rushing past. onScrollStateChanged is an empty method at the moment although the view registers itself as its own scroll listener, so I use it to remember the state. The header only claims a touch when the list is SCROLL_STATE_IDLE. During a fling the down goes to the list exactly as before.

The section being reported has to match what the user saw. configurePinnedHeader already looks up the section for the position in order to set the text, so that is the right place to remember it, and the lookup is then done once for both purposes. I store the section at the down and compare it at the up. If the list was moved by code in the meantime and the header now shows another section, or the header has disappeared, the tap is discarded. Replacing the adapter drops a held touch too, because a section index from the old adapter means nothing in the new one.

Pressed feedback takes one extra step. Calling setPressed on the header updates its drawables, but since the header has no parent its own invalidation does not reach the screen. The list must invalidate itself whenever the pressed state changes. A header layout with a pressed background then shows it, and one without simply looks the same. The click also plays the normal click sound through playSoundEffect, as a platform click does.

Everything hangs on the listener being set. Without one, the hit test returns false, the interception falls through to super, and handleHeaderTouch returns false for every event, so super.onTouchEvent sees what it sees now. I know of code that builds the list, enables the section scrollbar, and then sets an adapter and a selection. It registers no header listener, so its touches are unaffected. A disabled list does not claim header touches either.

The callback passes the list and the section index, not a row position. The index refers to the adapter's getSections(), which is what the header text is taken from. An app that wants to jump can ask its adapter for the position of that section. I leave that choice to the app, since collapsing and jumping are equally reasonable, and a built-in jump would be a behaviour nobody asked for. The listener is called after the held state is cleared, so it may safely change the adapter or the selection.

Tests should pin down a down and up on the header giving one callback with the shown section and no item click. They should also cover a vertical drag from the header scrolling without a callback, a release outside the header giving none, and a tap just below a pushed-up header reaching the list. One more case should tap the header with no listener and confirm the row click still happens. A row containing a button is worth including, because that is the case the interception exists for.

@@ -6,7 +6,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,11 +27,37 @@
  * The header layout and the id of its text view can be given with the styleable attributes of
  * {@code SectionListView} or with the constructor {@link #SectionsListView(Context, int, int)}.
  * </p>
+ * <p>
+ * Taps on the pinned header are reported to the listener given with
+ * {@link #setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener)}. Without a listener they go to the row below
+ * the header.
+ * </p>
  */
 public class SectionsListView extends ListView implements AbsListView.OnScrollListener {
 
     // ===========================================================
 
+    // Listener interface
+    // ===========================================================
+
+    /**
+     * Is told about taps on the pinned section header.
+     */
+    public interface OnPinnedHeaderClickListener {
+
+	/**
+	 * Called when the pinned header has been tapped.
+	 * 
+	 * @param listView
+	 *            The list the header belongs to.
+	 * @param section
+	 *            The index of the section shown by the header, as used by the sections of the adapter.
+	 */
+	void onPinnedHeaderClick(SectionsListView listView, int section);
+    }
+
+    // ===========================================================
+
     // Fields
     // ===========================================================
 
@@ -54,6 +82,20 @@
     private int mSectionScrollbarWidth;
 
     private int mHeaderViewTextViewResourceId;
+
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+
+    // section currently shown by the header, only meaningful while the header is visible
+    private int mPinnedSection;
+
+    // copy of the down event while the header holds a touch, otherwise null
+    private MotionEvent mHeaderDownEvent;
+
+    private int mHeaderDownSection;
+
+    private int mTouchSlop;
+
+    private int mCurrentScrollState = SCROLL_STATE_IDLE;
 
     // ===========================================================
 
@@ -128,6 +170,8 @@
 		this.mSectionScrollbarOverlay.setSectionIndexer(null);
 	    }
 	}
+	// A section index of the old adapter means nothing in the new one.
+	cancelHeaderTouch();
 	this.invalidate();
 
 	super.setAdapter(adapter);
@@ -139,11 +183,27 @@
 	if (this.mIsSectionScrollbarVisible && mSectionScrollbarOverlay != null) {
 	    // The overlay sees each event first. Events it consumes never reach the list scrolling.
 	    if (this.mSectionScrollbarOverlay.onTouchEvent(ev)) {
+		cancelHeaderTouch();
 		return true;
 	    }
 	}
 
+	// ...then the pinned header, which lies on top of the rows
+	if (handleHeaderTouch(ev)) {
+	    return true;
+	}
+
 	return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent ev) {
+	// Clickable views inside a row would otherwise get the touch although the header covers them.
+	if (isHeaderTouchStart(ev)) {
+	    return true;
+	}
+
+	return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -215,6 +275,8 @@
 
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+	// The header only accepts touches while the list is idle, see isHeaderTouchStart.
+	this.mCurrentScrollState = scrollState;
     }
 
     @Override
@@ -265,6 +327,9 @@
 	this.setChildrenDrawingCacheEnabled(true);
 	this.setFastScrollEnabled(true);
 
+	// distance that turns a touch on the header into a scroll of the list
+	this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 	// set this object as scroll listener
 	this.setOnScrollListener(this);
 	this.setVerticalFadingEdgeEnabled(false);
@@ -296,6 +361,17 @@
     public void setSectionScrollbarColors(final int backgroundColorResId, final int textColorResId) {
 	this.mSectionScrollbarOverlay.setBackgroundColorResource(backgroundColorResId);
 	this.mSectionScrollbarOverlay.setTextColorResource(textColorResId);
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header. While a listener is set, a tap on the header no longer reaches
+     * the row below it. Dragging from the header still scrolls the list.
+     * 
+     * @param listener
+     *            The listener or null to let the list handle touches on the header.
+     */
+    public void setOnPinnedHeaderClickListener(final OnPinnedHeaderClickListener listener) {
+	this.mOnPinnedHeaderClickListener = listener;
     }
 
     private boolean isSectionScrollbarEnabled() {
@@ -436,8 +512,119 @@
 	// index returned for the position must be a valid index into getSections().
 	TextView textView = header.findViewById(this.mHeaderViewTextViewResourceId);
 
-	textView.setText(this.mSectionIndexerAdapter.get().getSections()[this.mSectionIndexerAdapter
-		.get().getSectionForPosition(position)].toString());
+	final int section = this.mSectionIndexerAdapter.get().getSectionForPosition(position);
+
+	textView.setText(this.mSectionIndexerAdapter.get().getSections()[section].toString());
+
+	// A tap on the header is reported for the section it shows.
+	this.mPinnedSection = section;
+    }
+
+    // ===========================================================
+
+    // Header touch methods
+    // ===========================================================
+
+    /**
+     * Handles a touch that started on the pinned header. The touch is held until it turns out to be a tap or a scroll.
+     * 
+     * @param ev
+     *            The touch event, not consumed by the section scrollbar.
+     * @return true if the header consumed the event, false if the list has to handle it.
+     */
+    private boolean handleHeaderTouch(final MotionEvent ev) {
+	if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+	    cancelHeaderTouch();
+
+	    if (!isHeaderTouchStart(ev)) {
+		return false;
+	    }
+	    this.mHeaderDownEvent = MotionEvent.obtain(ev);
+	    this.mHeaderDownSection = this.mPinnedSection;
+	    setHeaderPressed(true);
+	    return true;
+	}
+
+	if (this.mHeaderDownEvent == null) {
+	    return false;
+	}
+
+	switch (ev.getActionMasked()) {
+	case MotionEvent.ACTION_MOVE: {
+	    // Only vertical movement in whole pixels counts, as for the list itself. Otherwise the list
+	    // could take the touch for a tap on the covered row.
+	    final int distance = Math.abs((int) ev.getY() - (int) this.mHeaderDownEvent.getY());
+	    if (distance <= this.mTouchSlop) {
+		return true;
+	    }
+	    passHeaderTouchToList();
+	    return false;
+	}
+
+	case MotionEvent.ACTION_UP: {
+	    // The list may have been moved by code since the down event.
+	    final boolean isClick = this.mIsHeaderViewVisible && this.mPinnedSection == this.mHeaderDownSection
+		    && isPointOnHeader(ev.getX(), ev.getY());
+	    cancelHeaderTouch();
+
+	    if (isClick && this.mOnPinnedHeaderClickListener != null) {
+		playSoundEffect(SoundEffectConstants.CLICK);
+		this.mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, this.mHeaderDownSection);
+	    }
+	    return true;
+	}
+
+	case MotionEvent.ACTION_CANCEL:
+	    cancelHeaderTouch();
+	    return true;
+
+	default:
+	    // a second finger is left to the list
+	    passHeaderTouchToList();
+	    return false;
+	}
+    }
+
+    /**
+     * Returns whether the event is a down event the header should hold. A moving list is excluded, because touching it
+     * has to stop it.
+     */
+    private boolean isHeaderTouchStart(final MotionEvent ev) {
+	return ev.getActionMasked() == MotionEvent.ACTION_DOWN && this.mOnPinnedHeaderClickListener != null
+		&& isEnabled() && this.mIsHeaderViewVisible && this.mCurrentScrollState == SCROLL_STATE_IDLE
+		&& isPointOnHeader(ev.getX(), ev.getY());
+    }
+
+    private boolean isPointOnHeader(final float x, final float y) {
+	final View header = this.mHeaderView.get();
+
+	return x >= header.getLeft() && x < header.getRight() && y >= header.getTop() && y < header.getBottom();
+    }
+
+    /**
+     * Gives the held down event to the list, so that it sees a complete gesture from here on.
+     */
+    private void passHeaderTouchToList() {
+	final MotionEvent downEvent = this.mHeaderDownEvent;
+	this.mHeaderDownEvent = null;
+	setHeaderPressed(false);
+
+	super.onTouchEvent(downEvent);
+	downEvent.recycle();
+    }
+
+    private void cancelHeaderTouch() {
+	if (this.mHeaderDownEvent != null) {
+	    this.mHeaderDownEvent.recycle();
+	    this.mHeaderDownEvent = null;
+	    setHeaderPressed(false);
+	}
+    }
+
+    private void setHeaderPressed(final boolean isPressed) {
+	this.mHeaderView.get().setPressed(isPressed);
+	// The header has no parent, so the list has to redraw it.
+	this.invalidate();
     }
 
 }
